The log writer always keeps exactly three date directories on external storage and deletes everything older on each write. That is too few when a problem has to be traced over a longer stretch of days. On a device short on space, a tester may want fewer. The limit cannot be changed without editing the class.

I want the number of kept directories to be settable on the shared instance at runtime. It should default to today's value of three, so nothing changes for existing callers. Values below one must not make the writer wipe every directory.

Today the pruning step in prepareLogDir sorts the entries under the log root from oldest to newest by lastModified. It then compares dirs.length against the literal 3 and deletes the first length - 3 entries. The number 3 appears twice in that block, and it is also stated in the Chinese javadoc above the method. Nothing outside the method can influence it. The retention window is therefore fixed at build time, even though how much history is worth keeping depends on the situation.

The change I want is a single integer setting on the writer. The class is used only through getInstance(), with ApiJsonRequest calling logLargeEvent, logEvent and appendLog on the shared instance, so an instance field with an instance setter and getter fits naturally. A caller would write LogFileWriter.getInstance().setKeptDirCount(n). I also expose the default as a public constant, DEFAULT_KEPT_DIR_COUNT, so code that wants to reset the limit has something to refer to instead of a bare 3.

The field needs to be volatile. The setter runs on whatever thread configures logging. prepareLogDir runs inside the Runnable that writeLogAsync submits to a fresh cached thread pool, so it runs on another thread. Without volatile, the background thread has no guarantee of ever seeing the new value. I considered making the field static, like sizeThreshold. But sizeThreshold is a public final constant that other code may inline, and I don't want to touch it. A mutable setting belongs on the singleton rather than in a global.

Inside prepareLogDir I read the field once into a local, keep, and use that local in both the comparison and the subtraction. If I read the field twice, a concurrent call to the setter between the two reads could produce a removeNum that does not match the check that allowed it. That is harmless in most cases, but it is easy to avoid. The loop body that calls FileUtils3.deleteFile on dirs[i] stays as it is.

The main decision is what to do with values below one. With zero, every existing entry would be deleted on every write. That would include the current date directory, which another queued write task may be writing into at that moment, because every call spawns its own task. Negative values would make removeNum larger than the array and run the loop off the end. I would rather not throw from a configuration call in a debug logger. The file has no exception-raising style to match, and I don't want a plain message string sitting among the encoded ones. So the setter clamps with Math.max(1, count) and documents that. One is the smallest value that still keeps the newest directory.

Take two examples with five entries under the root. With the default, keep is 3, 5 > 3 holds, and removeNum is 2, so the two oldest are deleted and three remain. That is exactly what the current lines do. After setKeptDirCount(7), 5 > 7 is false and nothing is deleted, whereas the current code would still delete two. After setKeptDirCount(0), the stored value becomes 1, removeNum is 4, and only the newest entry survives instead of all of them being wiped.

Comments also need attention. The javadoc on prepareLogDir says three are kept, so I change it to name the setting and mention that the default is three. The comment above the pruning block works through the five-directory example and presents three as fixed, so it becomes "with the default of 3". The class header at the top says it prunes old date directories without saying how many. I add that the count is configurable on the instance, since that is now part of the class's visible behaviour.

Retention probably still counts whatever entries sit under the root before the current date's directory is created. That is how the lines after the pruning block appear to work. So with a limit of N there can briefly be N + 1 directories on the first write of a new day, just as there can be four today. I leave that as it is, because changing when the count is taken would alter behaviour for the default case too.

No caller needs to change. None of the three call sites touches retention, and with the default constant their behaviour is byte-for-byte the same. The file names, directory names and write contents are untouched, so anything reading these logs off the device is unaffected.

A test should pin down four things. With a fresh instance, getKeptDirCount returns 3. Setting 7 and then reading back gives 7. Setting 0 or a negative number gives 1. Against a temporary root holding five directories with staggered modification times, the default leaves the three newest, and a limit of 7 leaves all five. The ordering check matters, because the comparator sorts ascending and deletion must hit the oldest entries, not the newest.

@@ -3,7 +3,8 @@
  * logEvent and logLargeEvent drop entries whose extracted tag is in a static ignore set, and
  * otherwise format the entry only while DebugFlags reports enabled. logLargeEvent also needs a
  * size value at or above the threshold. They pass the entry to appendLog or logToFile. Both call
- * writeLogAsync, which works on a background thread. It prunes old date directories, picks one
+ * writeLogAsync, which works on a background thread. It prunes old date directories down to a
+ * count that can be set on the instance (three by default), picks one
  * named after the server-time date and writes the content to a file named from a type prefix, tag
  * and local time.
  */
@@ -37,7 +38,19 @@
     public static final int sizeThreshold = 500;
 
     /**
-     * 准备日志目录：按修改时间从旧到新排序，删除较旧的目录只保留 3 个，再返回指定子目录路径
+     * Number of date directories kept when no other value has been set; the same as the former
+     * fixed limit.
+     */
+    public static final int DEFAULT_KEPT_DIR_COUNT = 3;
+
+    /**
+     * How many of the newest date directories prepareLogDir keeps. It is read on the background
+     * write thread and may be set from any other thread, hence volatile.
+     */
+    private volatile int keptDirCount = DEFAULT_KEPT_DIR_COUNT;
+
+    /**
+     * 准备日志目录：按修改时间从旧到新排序，删除较旧的目录只保留 keptDirCount 个（默认 3 个），再返回指定子目录路径
      */
     private String prepareLogDir(String dirName) {
         String path = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
@@ -65,10 +78,12 @@
             }
         });
         int length = dirs.length;
-        // With 5 directories, removeNum is 2, so the two oldest are deleted and the three newest
-        // remain.
-        if (length > 3) {
-            int removeNum = length - 3;
+        // The limit is read once, so a concurrent change cannot make the check and removeNum
+        // disagree. With 5 directories and the default of 3, removeNum is 2, so the two oldest
+        // are deleted and the three newest remain.
+        int keep = keptDirCount;
+        if (length > keep) {
+            int removeNum = length - keep;
             for (int i = 0; i < removeNum; i++) {
                 FileUtils3.deleteFile(dirs[i].getAbsolutePath());
             }
@@ -154,6 +169,26 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 设置保留的日期目录数量
+     * Values below 1 are raised to 1, so the newest directory is never removed by pruning.
+     * The new value applies from the next write onwards.
+     *
+     * @param count 保留的目录数量
+     */
+    public void setKeptDirCount(int count) {
+        keptDirCount = Math.max(1, count);
+    }
+
+    /**
+     * 获取保留的日期目录数量
+     *
+     * @return the current limit, DEFAULT_KEPT_DIR_COUNT unless it has been set
+     */
+    public int getKeptDirCount() {
+        return keptDirCount;
+    }
+
     // 初始化忽略的标签
     static {
         // Filled once at class load; logEvent and logLargeEvent compare extractTag's result
